On the wishlist form, the save button stays pinned at the bottom while the name field scrolls away with the suggestions. Someone who scrolls down and taps a suggestion does not see the name change, and a rejected name can show its error out of sight, so the tap seems to do nothing. After a suggestion is picked, or when the form has a name error to show, the name field should come back into view. The on-screen keyboard should also close when a suggestion is picked or the form is saved.

The form has two parts: a scrollable column inside the snackbar host, and a bar below it that holds the save button. The name field sits at the top of the scrollable column and the suggestion rows come after it, so the field leaves the viewport once the list is long enough to scroll. The button never leaves. The user can therefore always act on the form, but cannot always see the field that shows what the action did.

The cause is that nothing in the layout can move the scroll position. The column calls `verticalScroll(rememberScrollState())`, so the `ScrollState` exists only as an argument in that modifier chain. The row's `clickable` calls `onSuggestionSelected(suggestion)` and stops there, and the button's `onClick` only calls `onCreateClicked()`. Neither handler touches focus either, so a keyboard opened for the name field stays up after both taps and covers part of the form.

Take a user who has scrolled 600 pixels down and taps a row with the suggestion "Gifts". Under the present lines the callback receives "Gifts" and the scroll value stays at 600, so the updated field remains above the visible area. With the new lines the callback still receives "Gifts", focus is cleared first, and the scroll position then animates from 600 to 0, where the field is.

The second example is a name that the server refuses. The content arrives with `inputError` set to a `BackEndValidation` while the scroll value is again 600. Today the error is composed with the field and nothing reveals it. With the new lines an effect sees a non-null `inputError` and a button state other than `LOADING`, and it scrolls to 0. If `inputError` is null, the effect does nothing and the user's scroll position is left alone.

I hoist the scroll state to the top of `CreateWishlistScreenContent`, because the modifier, the row handler and the error effect all need the same instance. I could send this through the store as another label, but scroll position is purely a matter of layout, and `CreateWishlistScreenContent` already owns the layout. Keeping it here also leaves the signatures of `onSuggestionSelected` and `onCreateClicked` as they are. A bring-into-view request on the field would be another option, but the field is the first item in the column, so scrolling to 0 is enough and is easier to read.

The effect needs some care with its keys. If it were keyed on `inputError` alone, a second save that fails with an equal error might not restart it, because the key would look unchanged. Adding `actionButtonState` as a key covers that case: when the button leaves `LOADING` and the error is still there, the effect runs again. The check against `LOADING` means a leftover error does not pull the form up while a save is still running.

The error can also change while the user is typing, which restarts the effect. That is harmless, because the field being typed into is normally already on screen and the target is the top of the same column. It also means I do not depend on how `BackEndValidation` implements equality. If two instances with the same message compare as different, the only consequence is another scroll to a position that is probably already reached. When the form enters composition with an error already present, for example after a configuration change, it also moves to the top, which seems right for a form that needs correcting.

Scrolling from a tap needs a coroutine, since `animateScrollTo` suspends, so the row handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the form leaves composition. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, so the form does not fight the finger. When a suggestion also produces an error, both scrolls aim at 0, and whichever starts later simply replaces the other.

Saving does not scroll by itself. A successful save has no need to move the form, and a failure that produces an input error is handled by the effect. Clearing focus on save is still worthwhile, because the keyboard may otherwise cover a snackbar shown at the bottom of the host. The cost is that a user with a rejected name has to tap the field again, but by then it is in view.

A Compose test should use a suggestion list long enough to scroll. It should pin down that tapping a low row calls `onSuggestionSelected` once with that row's text and brings `nameInputTextField` back on screen. It should also cover an error appearing while the form is scrolled down, the same error remaining after the button goes from `LOADING` to `ENABLED`, and a state change without an error that leaves the scroll position untouched. Focus should be gone after a suggestion tap and after a save tap.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -174,6 +176,10 @@
 /**
  * Lays the form out in two parts: a weighted, scrollable area inside the snackbar host, and a
  * shadowed bar with the save button pinned below it.
+ *
+ * The name field can scroll out of view while the bar cannot, so the form scrolls back to the
+ * field after a suggestion is picked and when there is an input error to show. Picking a
+ * suggestion or saving also clears focus, which closes the keyboard.
  */
 @Composable
 private fun CreateWishlistScreenContent(
@@ -184,6 +190,23 @@
     onCreateClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than inside the scrollable column, because the error effect and the
+    // suggestion rows move the same scroll position.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The error is drawn with the name field, the first item of the scrollable column, so position
+    // 0 brings both into view. The button state is a key as well: a save that fails again with an
+    // equal error leaves inputError unchanged, but the button still goes through LOADING.
+    LaunchedEffect(content.inputError, content.actionButtonState) {
+        // While a save runs, an error left from the previous attempt is not worth scrolling to.
+        val isSaving = content.actionButtonState == ButtonState.LOADING
+        if (content.inputError != null && !isSaving) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -195,7 +218,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(top = 16.dp)
             ) {
                 // Clearing goes through onNameChanged with an empty string, the same path as
@@ -230,7 +253,17 @@
                 // each row can compare against the current name.
                 content.nameSuggestionList.forEachIndexed { index, suggestion ->
                     Surface(
-                        modifier = Modifier.clickable { onSuggestionSelected(suggestion) },
+                        modifier = Modifier.clickable {
+                            // Without focus on the name field the keyboard closes and leaves more
+                            // of the form visible.
+                            focusManager.clearFocus()
+                            onSuggestionSelected(suggestion)
+                            // The row may be far below the name field, so scroll back up to show
+                            // the name that was just filled in. A drag by the user cancels this.
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
+                        },
                     ) {
                         SuggestionItem(
                             index = index,
@@ -250,7 +283,12 @@
             // LOADING gives loading true and enabled false, so the button is not enabled while a
             // save runs.
             PrimaryButton(
-                onClick = { onCreateClicked() },
+                onClick = {
+                    // Closes the keyboard so that it does not cover the result of the save. There
+                    // is no scroll here: the error effect above does it if the name is rejected.
+                    focusManager.clearFocus()
+                    onCreateClicked()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
